The ad click rule is spread across the app. This class only provides a click limit and a window written as the bare number 100800000L. Each of four screens repeats the same pair of comparisons to decide whether another ad click may count.

Wanted: one shared place that answers:
- whether the window is still open,
- whether another click is allowed,
- how many clicks remain,
- how long until the window resets.

The window length should read as the 28 hours it means. A device clock moved backwards must not keep an old window open past its length. Existing constant values must not change.

Today the class holds AD_CLICK_LIMIT as 3 and AD_CLICK_WINDOW as 100800000L, and beyond the EXTRA_AD_CLICK key nothing else about ad clicks. The rule that uses them lives in the callers. The main screen and the page, translate and voice tabs each test whether the current time minus a stored window start is below AD_CLICK_WINDOW. Inside that, each tests whether a stored click count is below AD_CLICK_LIMIT. Four copies of one rule can drift apart. None of them can be checked in a plain unit test the way getRandomString already is.

The number itself is also awkward. 100800000 milliseconds is 28 hours, but nothing in the declaration says so. A reader has to do the division to learn what the window is. Writing it as 28L * 60L * 60L * 1000L keeps the exact same long value. It remains a compile-time constant, so any code that reads the field still gets 100800000. A short doc comment on both constants states the unit.

Then there is a real hole in the comparison the callers use. Elapsed time is computed as now minus windowStart and compared with less-than. If the device clock is set back so that now falls before windowStart, the difference is negative and therefore below the window. The window counts as open until the clock catches up and then runs another 28 hours.

Take windowStart 5000 and now 4000 with 3 clicks. The present comparison gives minus 1000, which is less than 100800000, and the limit blocks the click. In the shared rule I treat a start later than now as a closed window. The same inputs then allow the click and report the full limit of 3 remaining. A window start of 0, which is probably what an unset preference reads back as, already falls outside the window for any real time. It stays allowed.

I put the rule into this class rather than into one of the screens. This class already owns the limit and the window, and every screen already refers to it. A small instance object holding the click count and start time would also work. But the callers keep their own stored values, probably in preferences under keys like EXTRA_AD_CLICK. Pure static functions that take clicks, windowStart and now fit them without touching how anything is stored. Passing now in, instead of reading the clock inside, keeps the functions deterministic for tests.

The shape is four functions built on one window check:
- The window check returns false when now is before windowStart. Otherwise it returns whether the elapsed time is below AD_CLICK_WINDOW, the same strict comparison the callers use.
- The allowed check returns true for a closed window, because a new window starts. Inside an open window it returns clicks below AD_CLICK_LIMIT.
- The remaining-clicks function gives AD_CLICK_LIMIT for a closed window. Otherwise it gives the limit minus clicks, clamped to between 0 and the limit so that a stray negative count cannot report more than the limit.
- The time-left function gives AD_CLICK_WINDOW minus the elapsed time, or 0 when the window is closed.

A worked example at the boundary: windowStart 1000 and now 100800999 give elapsed 100799999, so the window is open. With clicks 2, another click is allowed, 1 remains, and 1 millisecond is left. With clicks 3, the click is refused and 0 remain. At now 100801000, elapsed equals AD_CLICK_WINDOW exactly. Because the comparison is strict, the window is closed, the click is allowed, 3 remain and time left is 0. These match what the callers' present comparisons give for the same numbers, apart from the clock-backwards case.

The class header comment lists what the class holds, so it gets a clause about the ad click rule. No existing name changes, and getRandomString, the arrays and the extra keys are untouched. Every caller line keeps compiling and reading the same values. Moving the screens over to the shared rule is a follow-up. It needs a look at what each one does in its else branches, which probably reset the stored count and start.

A test should pin down several things:
- the exact boundary at AD_CLICK_WINDOW, both one millisecond inside and exactly at it;
- the limit boundary at 2 and 3 clicks;
- a window start in the future counting as closed;
- clamping of remaining clicks for negative and oversized counts;
- AD_CLICK_WINDOW still equalling 100800000L.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: intent extra keys, an ad click limit and window, ad unit identifiers,
- * and two arrays of display text. It also holds a helper that builds random alphanumeric strings.
+ * and two arrays of display text. It also holds the ad click rule that decides whether another
+ * click fits inside the current window, and a helper that builds random alphanumeric strings.
  * Everything is static, so there is nothing to construct.
  */
 package dog.translate.toolspro.common;
@@ -12,8 +13,10 @@
     public static final String EXTRA_INT_TAB = "app.extra.int.tab";
 
     public static final String EXTRA_INT_ITEM = "app.extra.int.item";
+    /** Most ad clicks counted inside one window. */
     public static final int AD_CLICK_LIMIT = 3;
-    public static final long AD_CLICK_WINDOW = 100800000L;
+    /** Length of one ad click window in milliseconds: 28 hours, that is 100800000 ms. */
+    public static final long AD_CLICK_WINDOW = 28L * 60L * 60L * 1000L;
 
     public static final String EXTRA_AD_CLICK = "app.extra.ad.click" ;
     public static final String EXTRA_AD_SHOW = "app.extra.ad.show";
@@ -59,6 +62,53 @@
     };
 
     /**
+     * Tells whether a click window that began at windowStart is still open at now. The window is
+     * open while less than AD_CLICK_WINDOW milliseconds have passed. A start later than now, as
+     * after the device clock is set back, counts as closed so the window cannot stretch past its
+     * length.
+     */
+    public static boolean isAdClickWindowOpen(long windowStart, long now) {
+        if (now < windowStart) {
+            return false;
+        }
+        return (now - windowStart) < AD_CLICK_WINDOW;
+    }
+
+    /**
+     * Tells whether one more ad click may be counted. Inside an open window this holds while
+     * clicks is below AD_CLICK_LIMIT; once the window has closed a new one starts and the click
+     * is always allowed.
+     */
+    public static boolean isAdClickAllowed(int clicks, long windowStart, long now) {
+        if (!isAdClickWindowOpen(windowStart, now)) {
+            return true;
+        }
+        return clicks < AD_CLICK_LIMIT;
+    }
+
+    /**
+     * Number of ad clicks still allowed, between 0 and AD_CLICK_LIMIT. A closed window gives
+     * the full limit.
+     */
+    public static int getRemainingAdClicks(int clicks, long windowStart, long now) {
+        if (!isAdClickWindowOpen(windowStart, now)) {
+            return AD_CLICK_LIMIT;
+        }
+        return Math.min(AD_CLICK_LIMIT, Math.max(0, AD_CLICK_LIMIT - clicks));
+    }
+
+    /**
+     * Milliseconds until the window that began at windowStart closes, or 0 when it is already
+     * closed.
+     */
+    public static long getAdClickWindowRemaining(long windowStart, long now) {
+        if (!isAdClickWindowOpen(windowStart, now)) {
+            return 0L;
+        }
+        return AD_CLICK_WINDOW - (now - windowStart);
+    }
+
+    /**
      * Builds a string of exactly length characters, each picked independently from the
      * 62-character alphabet. A zero or negative length skips the loop and returns an empty string.
      * A new Random is created on every call.
